The level-complete screen can give the doubled video reward more than once. If the reward callback arrives a second time, the multiplier is doubled again and more tips are added each time. If the screen's view is rebuilt after the reward, the watch-video button is set up again and can be clicked. A multiplier of zero or below is still put through the doubling, and a negative one takes tips away.

The reward should apply exactly once per screen. A repeated grant should only bring the views up to date, and a grant should never remove tips.

Today `onRewardGranted` always does the same three things. It sets `rewardDoubled`, runs `multiplier *= 2`, and passes `multiplier / 2` to `addLeftTips`. Then it writes the new multiplier into `tvTipsAmount` and hides `btnWatchVideo`. It never reads `rewardDoubled` before doing this. The flag is written here and read only by the reveal chain, where mode 2 uses it to skip the video step. Nothing in the grant path itself stops a second grant. The rewarded-ad host treats this fragment as a special case and does not grant tips itself when the fragment is a `LevelCompleteFragment`. That makes `onRewardGranted` the only place where the doubling is counted.

Here is what a second call does with the present lines, for a bonus level that starts at 5. The first call gives 10 and adds 5 tips, which is what the comment promises. The second call gives 20 and adds 10. The third gives 40 and adds 20. The player ends up with far more than one doubling. A reward callback that fires twice is not unusual for rewarded ads. A second video started from a rebuilt view would reach the same path.

That rebuilt view is the second gap. The view model is held by `levelViewModel`, a `ViewModelLazy`, so it lives longer than the fragment's view. The views are filled in `setupViews`. That method starts the 1000 ms zoom on `btnWatchVideo` and attaches `LevelCompleteClickHandler(this, 0)` every time it runs. It does this whatever `rewardDoubled` says. After the reward has been applied, a rebuilt view gets a freshly animated, clickable watch-video button. Its visibility is whatever the layout gives it. Mode 2 of the reveal chain probably keeps it from being revealed again, but the listener and the zoom are still set up on a button that should be retired. Hiding it outright in `setupViews` keeps both routes in step. The reveal chain skips the video because the flag is set, and the view never offers it in the first place.

The third gap is the sign of the multiplier. The comment already notes that a multiplier of 0 stays 0 and adds nothing, and that holds. Nothing stops a negative value, though. A multiplier of -3 becomes -6, and `addLeftTips(-3)` takes three tips away from the player as a "reward". The same happens at the top of the range. Doubling any value above `Integer.MAX_VALUE / 2` wraps to a negative number, so half of that is a negative tip grant too. Neither value is likely, but the grant must never subtract, and the fix is cheap.

My plan has four parts. The first is an early exit in `onRewardGranted` when `rewardDoubled` is already true. That exit only re-renders the tips amount and hides the button. The second is a positive-multiplier check around the doubling and the `addLeftTips` call. The third caps the doubled value instead of letting it wrap. The fourth is a branch in `setupViews` that hides the button when the flag is already set.

I considered letting the click handler refuse the second video instead. That would only cover clicks, not a duplicated reward callback, and the handler is not part of this class. The grant itself is the one place every route passes through, so the guard belongs there.

I also considered clearing the flag or leaving it unset when the multiplier is not positive. I keep setting `rewardDoubled = true` in that case. At that point the video has been watched. Leaving the flag clear would let a reveal chain still waiting at mode 2 offer the video again, and it would let a second grant try again. The flag already means "the video step is done" to the reveal chain. The only difference for a non-positive multiplier is that nothing is doubled and no tips are added. The existing "Set first" comment still holds, because the assignment stays ahead of everything else in the non-repeated path.

The overflow guard compares against `Integer.MAX_VALUE / 2` and assigns `Integer.MAX_VALUE` when the value is larger. Otherwise it doubles as before. The tips added stay `multiplier / 2` of the new value. For every value up to the cap that is exactly the old multiplier, so the 5 → 10, +5 example is unchanged. At the cap, 1073741824 becomes 2147483647 and 1073741823 tips are added, one fewer than the old value. That is far better than a negative grant. I adjust the comment to say the already-granted tips are "about" half the new amount. I also fold the old zero remark into the new comment on the sign check, since zero and negatives now share a branch.

Two small private helpers keep the repeated view work in one place. `hideWatchVideoButton` does the same null-checked `CommonUtils.hide` on `btnWatchVideo` that `onRewardGranted` does today. `showTipsAmount` writes `multiplier + "x"` into `tvTipsAmount`, the same text `H` and `onRewardGranted` write now. `H` calls the helper in place of its inline `setText`. The text there is unchanged, but it now reads clearly as the point where an amount doubled while the screen was paused is shown. The next-level button, its listener and the special-layout link setup in `setupViews` stay untouched.

In `setupViews` the local `materialCardView2` goes away. The zoom and the listener now both use the `materialCardView` already fetched and null-checked just above. The comment about both buttons using a 300 ms debounce moves into the branch and is reworded so it still holds when the watch-video button gets no listener. The zoom call and the `ZoomAnimationRunnable` with `EmptyCallback.INSTANCE` stay exactly as they are in the else branch, so a fresh screen looks the same as today.

A caller that grants once on a fresh screen with a positive multiplier sees the same result as before. The multiplier doubles, the old value is added as tips, the text updates and the button hides. Three things change that a caller could notice. A second grant no longer changes the multiplier or the tip count. A non-positive multiplier no longer reaches `addLeftTips`. A view rebuilt after the reward shows no watch-video button. The class comment at the top describes the grant, so I extend it to say that the doubling is applied at most once. It also records that a rebuilt view does not offer the video and that a grant cannot take tips away.

Tests should fix these cases in place. A multiplier of 5 with two grants must end at 10 with 5 tips added in total. A multiplier of -3 with one grant must leave -3, add no tips, and still set `rewardDoubled`. A multiplier of 0 must stay 0 and add nothing. A multiplier of 1073741824 must end at `Integer.MAX_VALUE` and never at a negative value. Running `setupViews` with `rewardDoubled` already true must leave `btnWatchVideo` hidden with no click listener attached. With the flag false, the zoom and the listener must behave as before.

@@ -5,7 +5,9 @@
  * parameters from LevelCompleteAnimation mode 6; the other is the shared LevelHost. setupViews
  * fills texts and listeners. H starts the pulse and, until the chain completes, posts the first
  * reveal step; G pauses the pulse. onRewardGranted doubles the multiplier and sets rewardDoubled,
- * which reveal mode 2 checks.
+ * which reveal mode 2 checks. The doubling is applied at most once per view model: a repeated
+ * grant only refreshes the views, a rebuilt view does not offer the video again, and a multiplier
+ * of zero or below is never doubled, so a grant can not take tips away.
  */
 package levelcomplete;
 
@@ -118,6 +120,23 @@
         return false;
     }
 
+    /**
+     * Hides the watch-video button once the reward has been applied, so the doubling is not
+     * offered a second time on this screen.
+     */
+    private void hideWatchVideoButton() {
+        MaterialCardView materialCardView = ((FragmentLevelCompletedBinding) getBinding()).btnWatchVideo;
+        Intrinsics.checkNotNullExpressionValue(materialCardView, "btnWatchVideo");
+        CommonUtils.hide(materialCardView);
+    }
+
+    /**
+     * Shows the current multiplier in tvTipsAmount, e.g. "10x".
+     */
+    private void showTipsAmount() {
+        ((FragmentLevelCompletedBinding) getBinding()).tvTipsAmount.setText(getViewModel().multiplier + "x");
+    }
+
     @Override
     public void G() {
         ((ValueAnimator) this.pulseAnimator.getValue()).pause();
@@ -130,7 +149,8 @@
     public void H() {
         super.H();
         ((ValueAnimator) this.pulseAnimator.getValue()).start();
-        ((FragmentLevelCompletedBinding) getBinding()).tvTipsAmount.setText(getViewModel().multiplier + "x");
+        // Also shows the doubled amount when the reward was granted while the screen was paused.
+        showTipsAmount();
         MaterialCardView materialCardView = ((FragmentLevelCompletedBinding) getBinding()).btnNextLevel;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "btnNextLevel");
         // Start the reveal sequence only if it has not finished yet.
@@ -179,13 +199,18 @@
         appToolbar.setText(header);
         MaterialCardView materialCardView = ((FragmentLevelCompletedBinding) getBinding()).btnWatchVideo;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "btnWatchVideo");
-        // One 1000 ms scale to 110%, after which the end action runs on the same button.
-        materialCardView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(1000L).withEndAction(new ZoomAnimationRunnable(materialCardView, EmptyCallback.INSTANCE, 0));
-        MaterialCardView materialCardView2 = ((FragmentLevelCompletedBinding) getBinding()).btnWatchVideo;
-        Intrinsics.checkNotNullExpressionValue(materialCardView2, "btnWatchVideo");
-        // Both buttons use a 300 ms debounce; the handler's action, 0 or 1, picks what the click
-        // does.
-        CommonUtils.setOnDebouncedClickListener(materialCardView2, 300L, new LevelCompleteClickHandler(this, 0));
+        // The view model outlives the view. When the view is built again after the reward was
+        // applied, the video is not offered a second time: the button is hidden and gets neither
+        // the zoom nor a click listener.
+        if (getViewModel().rewardDoubled) {
+            hideWatchVideoButton();
+        } else {
+            // One 1000 ms scale to 110%, after which the end action runs on the same button.
+            materialCardView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(1000L).withEndAction(new ZoomAnimationRunnable(materialCardView, EmptyCallback.INSTANCE, 0));
+            // The watch-video button uses a 300 ms debounce, like the next-level button below;
+            // the handler's action, 0 or 1, picks what the click does.
+            CommonUtils.setOnDebouncedClickListener(materialCardView, 300L, new LevelCompleteClickHandler(this, 0));
+        }
         MaterialCardView materialCardView3 = ((FragmentLevelCompletedBinding) getBinding()).btnNextLevel;
         Intrinsics.checkNotNullExpressionValue(materialCardView3, "btnNextLevel");
         CommonUtils.setOnDebouncedClickListener(materialCardView3, 300L, new LevelCompleteClickHandler(this, 1));
@@ -210,16 +235,31 @@
     @Override
     public void onRewardGranted() {
         LevelCompleteViewModel viewModel = getViewModel();
+        // A second grant for the same screen (the ad reporting its reward twice, or a video
+        // watched again from a rebuilt view) must not double the multiplier again. The views are
+        // only brought in line with the reward already applied.
+        if (viewModel.rewardDoubled) {
+            showTipsAmount();
+            hideWatchVideoButton();
+            return;
+        }
         // Set first so that a reveal chain still waiting at mode 2 skips the video step.
         viewModel.rewardDoubled = true;
-        // Example: a bonus level starts at 5, becomes 10, and 5 more tips are added. A multiplier
-        // of 0 stays 0 and adds nothing.
-        viewModel.multiplier *= 2;
-        // The tips granted when the view model was created (half the new amount) are already added.
-        ((GameProgressRepository) viewModel.getSettings()).addLeftTips(viewModel.multiplier / 2);
-        ((FragmentLevelCompletedBinding) getBinding()).tvTipsAmount.setText(getViewModel().multiplier + "x");
-        MaterialCardView materialCardView = ((FragmentLevelCompletedBinding) getBinding()).btnWatchVideo;
-        Intrinsics.checkNotNullExpressionValue(materialCardView, "btnWatchVideo");
-        CommonUtils.hide(materialCardView);
+        // A multiplier of 0 or below has nothing to double. Doubling a negative one and adding
+        // half of it would take tips away, so it is left as it is and no tips are added.
+        if (viewModel.multiplier > 0) {
+            // Example: a bonus level starts at 5, becomes 10, and 5 more tips are added. A
+            // multiplier above half the int range is capped instead of wrapping to a negative.
+            if (viewModel.multiplier > Integer.MAX_VALUE / 2) {
+                viewModel.multiplier = Integer.MAX_VALUE;
+            } else {
+                viewModel.multiplier *= 2;
+            }
+            // The tips granted when the view model was created (about half the new amount) are
+            // already added.
+            ((GameProgressRepository) viewModel.getSettings()).addLeftTips(viewModel.multiplier / 2);
+        }
+        showTipsAmount();
+        hideWatchVideoButton();
     }
 }
